The STM update check only ever answers the first local version it is handed. Once one server reply has succeeded, later calls to checkVersion do nothing at all, even when a different local version is passed, so a second device with older firmware is never offered an update. A version passed while the request is still running is dropped as well. Versions above 7FFFFFFF fail to parse and never trigger an update. Each changed local version should be compared with the known server version. Repeating the same version should stay silent, and hex versions of any size should compare correctly.

Today checkVersion does its work only when bChecking is false. It sets bChecking to true and, if bCheckOk is still false, sends one GET. The anonymous handler captures the hexLocalVersion of the call that started the request. When the reply parses and Resault is 0, onSuccess sets bCheckOk, stores update.STMSersion in hexServerVersion and calls checkVersion0 with that captured local version. After that, every later call either finds bChecking still true or passes it and then skips the request because bCheckOk is true. Either way nothing is compared and the callback never fires. The stored hexServerVersion is written once and read only by the checkVersion0 call that follows it, never again.

That leaves two gaps. The first is calls made after a successful reply. MainActivity creates one StmUpdate and calls checkVersion with the STM version string it has read. If the connected device changes, or its firmware is reported again with a different value, the object already knows the server version but ignores the new local one. The second is a call made while the GET is in flight. It hits the bChecking guard and is discarded, and the reply is then compared with the stale version that started the request.

There is also a weakness in the comparison. checkVersion0 parses both strings with Integer.parseInt(..., 16). Its own comment says values above 7FFFFFFF throw and are silently dropped. So a server version of 80000000 against a local 7FFFFFFF never produces a callback, although the server is clearly newer.

The behaviour I want is this. Every call to checkVersion records its local version as the one to compare. If the server version is already known, a local version that differs from the last compared one is compared at once against the cached hexServerVersion. If a request is running, the reply is compared with whatever local version was passed last. A call that repeats the last compared version still does nothing, as it does today. That matters because MainActivity probably calls checkVersion whenever it reads the STM version. Firing the update callback on every such call would keep prompting the user about the same firmware.

I keep the existing request path almost untouched and put a short branch at the top of checkVersion. That branch stores the argument in a new volatile field for the pending local version. Then, if bCheckOk is true, it compares against the cached server version unless the argument matches the last compared version, and returns. Returning early also avoids a quirk of the present code, which sets bChecking to true on the bCheckOk path and never clears it. In the new code that path no longer reaches the flag. The nested if (!bCheckOk) inside stays, so the block does not have to be reindented, and it is harmless. I considered making a fresh request on every call once the version changes. The server version does not depend on the local one, though, and the file's own header already promises that no request follows a successful reply, so reusing the cached value is the natural fit.

In onSuccess I swap the order of the two assignments so that hexServerVersion is written before bCheckOk becomes true. I also make hexServerVersion volatile. A caller that sees bCheckOk set will then also see the server version instead of a possible null. checkVersion0 is called with the pending field rather than the captured parameter, so a version passed during the request wins. The captured parameter stays final and is simply no longer read inside the handler.

For "the last compared version" I add a second field that checkVersion0 sets on entry, before parsing. A local value that failed to parse is therefore also remembered and not retried on every call, which matches the old behaviour of staying quiet. The sameness test is a small null-safe helper using equalsIgnoreCase. "1a" and "1A" name the same hex value, and a case difference alone should not produce a second prompt.

The comparison itself moves from int to java.math.BigInteger, which needs one new import. A helper returns the parsed value, or null when the input is null or not hex. The NumberFormatException is still caught and its stack trace printed, as before. checkVersion0 returns quietly when either side is null and otherwise fires the callback when the local value compares below the server value. This keeps every result the int version gave inside its range. Hex strings of any length now compare too. I do not add trimming or prefix handling, because the request was about range, not format. An input that threw before, such as non-hex text, is still dropped without a callback.

Two worked cases show the difference. Local "1A", server "1B": before, 26 < 27 fires the callback with true, "1A", "1B", and afterwards the same happens. Local "7FFFFFFF", server "80000000": before, parseInt of the server string throws, the exception is printed and nothing fires. Afterwards 2147483647 compares below 2147483648 and the callback fires. A third case is the sequence of calls "1A", then "1B", then "10" against a cached server "1B". Before, only the first call answers. Afterwards "1A" fires, "1B" is compared and is equal so it stays silent, and "10" fires. A fourth call with "10" does nothing.

setNoCallback keeps its meaning. bCallback is still checked inside checkVersion0 right before the callback, so clearing it silences both a reply still in flight and any later comparison against the cache. I update the comment on bCallback so it no longer claims the flag is only read when the reply arrives. I also extend the bChecking comment to say that a call made during a request now updates the version the reply is compared with. The header comment is rewritten to describe the cached comparison and the repeat suppression. It no longer says only that later calls send no request.

One caller-visible change needs care. On the cached path the callback now runs synchronously inside checkVersion, on the caller's thread. Until now it always came from the loopj handler. MainActivity probably calls checkVersion from its UI thread, where the handler also delivers, so the practical effect is probably nil, but this still has to be checked. The other visible change is the intended one: a changed version after success, or a version passed during a request, can now produce a callback where none came before.

A test should pin down several things. A successful reply with a newer server version fires once. A repeated call with the same local version afterwards does not fire and sends no second GET. A call with an older, different local version fires immediately from the cache. A version passed while the request is pending is the one the reply compares against. "7FFFFFFF" against "80000000" fires. Non-hex or null input on either side never fires. After setNoCallback, none of these paths fires.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest STM version and calls back when it is newer than the local hex
- * version. checkVersion sends at most one GET at a time. The response handler parses the JSON
+ * version. checkVersion sends at most one GET at a time; a local version passed while that GET is
+ * in flight replaces the one the reply is compared with. The response handler parses the JSON
  * reply into StmUpdateBean, and checkVersion0 compares the two hex strings. After one successful
- * reply, later calls send no request.
+ * reply the server version is kept: later calls send no request but compare a changed local
+ * version against it at once, while repeating the last compared local version does nothing.
  */
 package com.lanmerel.cloud.obd.three.stm.update;
 
@@ -15,6 +17,7 @@
 import com.lanmerel.cloud.obd.three.gson.bean.StmUpdateBean;
 import com.lanmerel.cloud.obd.two.ui.activity.WebServerProtocal;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
@@ -25,15 +28,26 @@
 	private I_StmUpdateCallback callback = null;
 	private volatile boolean bCheckOk = false;
 	/**
-	 * Blocks overlapping requests; onFinish clears it after each request ends.
+	 * Blocks overlapping requests; onFinish clears it after each request ends. A call made
+	 * meanwhile only updates the local version the reply is compared with.
 	 */
 	private volatile boolean bChecking = false;
 	/**
-	 * Cleared by setNoCallback and read in checkVersion0 only when the reply arrives, so clearing
-	 * it also silences a request already in flight.
+	 * Cleared by setNoCallback and read in checkVersion0 each time a comparison is made, so
+	 * clearing it also silences a request already in flight and any later comparison.
 	 */
 	private volatile boolean bCallback = true;
-	private String hexServerVersion = null;
+	private volatile String hexServerVersion = null;
+	/**
+	 * Latest local version passed to checkVersion; a pending reply is compared with this value
+	 * rather than with the one that started the request.
+	 */
+	private volatile String hexPendingLocalVersion = null;
+	/**
+	 * Local version last handed to checkVersion0, so repeating it after a successful reply does
+	 * not call back again.
+	 */
+	private volatile String hexComparedLocalVersion = null;
 
 	public StmUpdate(I_StmUpdateCallback callback) {
 		super();
@@ -49,6 +63,14 @@
 	}
 
 	public void checkVersion(final String hexLocalVersion) {
+		hexPendingLocalVersion = hexLocalVersion;
+		if (bCheckOk) {
+			// The server version is already known: answer a changed local version right away.
+			if (!isSameVersion(hexLocalVersion, hexComparedLocalVersion)) {
+				checkVersion0(hexLocalVersion, hexServerVersion);
+			}
+			return;
+		}
 		if (!bChecking) {
 			bChecking = true;
 
@@ -70,9 +92,9 @@
 						// A malformed body leaves update null, and a non-zero Resault is ignored.
 						// In both cases bCheckOk stays false, so a later call retries.
 						if (!Check.isNull(update) && update.Resault == 0) {
+							hexServerVersion = update.STMSersion;
 							bCheckOk = true;
-							hexServerVersion = update.STMSersion;
-							checkVersion0(hexLocalVersion, hexServerVersion);
+							checkVersion0(hexPendingLocalVersion, hexServerVersion);
 						}
 					}
 
@@ -101,22 +123,45 @@
 	 * @param HexServerVersion
 	 */
 	private void checkVersion0(String HexLocalVersion, String HexServerVersion) {
+		hexComparedLocalVersion = HexLocalVersion;
+		// Both strings parse as hex of any length. Local 1A is 26 and server 1B is 27, so 26 < 27
+		// fires the callback, while equal or older versions do not. Local 7FFFFFFF against server
+		// 80000000 fires as well. Null or non-hex text is dropped without a callback.
+		BigInteger l = parseHexVersion(HexLocalVersion);
+		BigInteger s = parseHexVersion(HexServerVersion);
+		if (l == null || s == null) {
+			return;
+		}
+		if (l.compareTo(s) < 0) {
+			if (callback != null && bCallback) {
+				callback.onStmCallback(true, HexLocalVersion,
+						HexServerVersion);
+			}
+		}
+	}
+
+	/**
+	 * 解析十六进制版本号，null 或非十六进制文本返回 null
+	 * @param hexVersion
+	 * @return
+	 */
+	private static BigInteger parseHexVersion(String hexVersion) {
+		if (hexVersion == null) {
+			return null;
+		}
 		try {
-			// Both strings parse as hex. Local 1A is 26 and server 1B is 27, so 26 < 27 fires the
-			// callback, while equal or older versions do not. Non-hex text or values above
-			// 7FFFFFFF throw and are dropped without a callback.
-			int l = Integer.parseInt(HexLocalVersion, 16);
-			int s = Integer.parseInt(HexServerVersion, 16);
-			if (l < s) {
-				if (callback != null && bCallback) {
-					callback.onStmCallback(true, HexLocalVersion,
-							HexServerVersion);
-				}
-			}
+			return new BigInteger(hexVersion, 16);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	private static boolean isSameVersion(String hexVersionA, String hexVersionB) {
+		if (hexVersionA == null || hexVersionB == null) {
+			return hexVersionA == hexVersionB;
+		}
+		return hexVersionA.equalsIgnoreCase(hexVersionB);
 	}
 
 
